The student homework screen shows nothing at all below the assignment header when no classmate has submitted yet, while it is still loading, or when loading fails. A student cannot tell an empty class from a slow or broken request, and has no idea how many classmates have already handed in. Please add a line of text under the classmates' list. It should say that the submissions are loading, that none exist yet, or how many classmates have submitted. It should also say when loading failed. It must not be clickable and must not disturb the existing row clicks.

Today the list under the two headers is driven only by `list`. In onResume the list is cleared and the adapter notified before getContent runs. In onSuccess, classmate rows are appended only when `result.optJSONArray("classmate")` is non-null, followed by `adapter.notifyDataSetChanged()`. Three cases leave the area under headview02 blank. The first is the request in flight. The second is a successful response with a missing or empty `classmate` array. The third is onFailure or a `status` other than 1. In the failure cases a toast appears briefly and then nothing remains. Those cases look identical on screen, and in the successful case there is no summary of how many classmates submitted.

I want a single status line that always sits below the classmates' rows and whose text follows the load. The natural home is a ListView footer. The activity already composes its screen from header views built in code and attached to `listView`, and a footer is the matching mechanism at the other end. I build the footer as a plain TextView in code, centred with `android.view.Gravity.CENTER`. I write the class out in full, the same way the file already writes `android.view.View.OnClickListener`, so no import is needed. Padding is 16dp converted with the display density.

I considered `setEmptyView`, but the ListView counts as empty whenever `list` is, because the two headers do not count, so the empty view would hide the whole ListView, headers included. I also considered toggling the footer's visibility with GONE. Hidden header and footer rows in a ListView are known to leave stray space, and the footer is wanted in every state anyway. Keeping it permanently attached and only changing its text avoids both problems.

The footer is added with `addFooterView(classmate_footer, null, false)`. The `false` makes it non-selectable, so tapping it does not reach onItemClick. Its ListView position would be `list.size() + 2`, which is one past the last classmate row. As a defensive measure I also widen the guard in onItemClick from `position < 2` to also return when `position - 2 >= list.size()`. A footer click, if it ever arrived, would otherwise call `list.get(list.size())` and throw. The headers come first and the footer last, so classmate row 0 stays at position 2 and the existing comment remains true. The footer is added right after the headers. That is the same point in initView where the headers are attached after `setAdapter`, so it behaves like them.

The text states are as follows. onResume sets "正在加载同学的作业..." right after clearing the list. onFailure sets "同学作业加载失败" next to the existing dismiss and toast. The `status != 1` branch sets the same failure text, keeping its toast. Inside the `status == 1` branch, after the classmate block, the footer says "还没有同学提交作业" when `list` is empty and "共N位同学提交了作业" otherwise. This count check sits outside the `array != null` test, so a missing array also yields the "none yet" message. That relies on onResume having cleared the list, which it does. A JSONException still only prints the stack trace. I leave that path alone, and the footer would then keep its loading text. That matches how the rest of the screen already behaves on a malformed body.

Two example responses show the difference. With `{"status":1,"result":{"myHomeWork":{},"classmate":[]}}`, today's screen shows the headers and nothing below them. With the new lines the footer reads "还没有同学提交作业". With a `classmate` array of three entries, today the three rows appear with no summary. Now the three rows are followed by "共3位同学提交了作业". When the request times out, today a toast flashes and the blank area stays. Now the footer reads "同学作业加载失败" until the next onResume.

Nothing about the request, the JSON keys read, `hid` handling, sharing, or the extras passed to CommentListActivity changes. Callers still start the activity with the same extras, such as courseId and courseName, and need nothing new.

A test should check the footer text in each of the four states: loading, empty, populated with a count, and failed. It should check that returning to the screen resets the text to loading before repopulating. It should also confirm that tapping a classmate row still opens CommentListActivity with `list.get(position-2)`, while the footer row does nothing.

@@ -71,6 +71,11 @@
 	 * submission; both sit above the classmates' rows.
 	 */
 	private View headview01,headview02;
+	/**
+	 * Sits below the classmates' rows and reports loading, failure, or how many classmates
+	 * have submitted; its text is set by onResume and getContent.
+	 */
+	private TextView classmate_footer;
 	private TextView cname,uname;
 	private CircleImageView ucenter_uphoto;
 	private TextView work_stu_cname,work_stu_content;
@@ -162,12 +167,19 @@
 		// Two headers are added in this order, so adapter row 0 is at ListView position 2.
 		listView.addHeaderView(headview01);
 		listView.addHeaderView(headview02);
+		// A non-selectable footer after the classmates' rows; it stays attached and only its
+		// text changes, so it never shifts the row positions.
+		classmate_footer = new TextView(this);
+		classmate_footer.setGravity(android.view.Gravity.CENTER);
+		int footerPad = (int) (16 * getResources().getDisplayMetrics().density);
+		classmate_footer.setPadding(footerPad, footerPad, footerPad, footerPad);
+		listView.addFooterView(classmate_footer, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 前两项是头部视图
-				if (position < 2) {
+				// 前两项是头部视图，最后一项是底部状态栏
+				if (position < 2 || position - 2 >= list.size()) {
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -211,6 +223,7 @@
 		// e.g. after submitting in DoWorkStuActivity.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		classmate_footer.setText("正在加载同学的作业...");
 		getContent();
 	}
 	
@@ -230,6 +243,7 @@
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
 						dia.dismissDialog();
+						classmate_footer.setText("同学作业加载失败");
 						Toast.makeText(WorkStuActivity.this, errorMsg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -299,7 +313,15 @@
 									}
 									adapter.notifyDataSetChanged();
 								}
+								// A missing or empty classmate array leaves the list empty after
+								// onResume's clear, so both report that nobody has submitted.
+								if (list.isEmpty()) {
+									classmate_footer.setText("还没有同学提交作业");
+								} else {
+									classmate_footer.setText("共" + list.size() + "位同学提交了作业");
+								}
 							}else{
+								classmate_footer.setText("同学作业加载失败");
 								Toast.makeText(WorkStuActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
 							}
